The home tab tests only follow a story that is not yet on storage. Two other cases have no test. A story already on the device should play at once, without contacting the server and without a wait dialog. A story fetched by one click should not be fetched again on the next click. If either breaks, users pay for repeated downloads and wait for nothing, and no test would catch it. The DownLock case also checks only the notice text, not that the lock really stops the request. The tests should cover all of this.

The test class drives the player tab of MainActivity against the local ContentServer. The first test clicks grid positions 2 and 1, waits until angels.swf and alibaba.swf exist, and checks their bytes and the FlashActivity start. The second test stops the server and expects the download_failed toast. The third turns DownLock on, then cuts the network, and looks at the dialogs that appear. Every test begins with nothing stored, so the only path exercised is "not on storage, so download". The first test's own name, aStoryNotOnStorageDownloadsWithProgressThenPlays, implies a second path for stories that are already stored, and nothing here exercises it.

That second path matters for two reasons. A story whose file is already on storage, for example one copied there or left from an earlier install, should start straight away. And a story the user has just downloaded should not be downloaded again on the next tap. Both come down to the same check in the click handler, which probably tests whether the target file exists. If that check breaks, every tap goes back to the network. Nothing in these tests would fail, because they never click the same story twice and never start with a file on storage.

I plan two new tests. The first writes a small byte array to Device.storage("abc.swf") before launch, creating the parent directory if needed, sets UseTalvizoPlayer to false as the other tests do, and calls home.storyClick(0). The failed-download test already ties story 0 to abc.swf. After a Device.idleFor(200), the same delay the lock test uses to show that no late request arrives, it asserts three things: server.requests is empty, home.dialog is null, and the file still holds exactly the bytes that were written. The last check guards against the app quietly overwriting a stored story. Finally nextStarted() must name FlashActivity.

The second test goes through the real download first: performItemClick(1), then idleUntil the dialog closes and alibaba.swf exists. It checks that "/alibaba.swf" was requested exactly once and that FlashActivity was started, which also consumes that start. Then it clicks position 1 again, idles 200 ms, and requires three things: the count is still one, the dialog is not showing, and a second FlashActivity start follows. A plain contains check would be true in both the good and the bad case, so I count with Collections.frequency. That needs a new import of java.util.Collections. It only needs server.requests to be a collection, which its use of contains and isEmpty suggests it probably is.

Here is what the checks see for a double click on position 1. If the app works, the requests hold "/alibaba.swf" once after the first click and still once after the second, and two FlashActivity intents come out. If the existence check were dropped, the second click would open a new wait dialog and the count would become 2. The test would fail at that count, even if the second download finished inside the 200 ms.

For the planted abc.swf, the good case leaves server.requests empty and home.dialog null. A regression that ignores the stored file would put "/abc.swf" in the requests and create a dialog. It might also replace the planted bytes with the server's abc.swf, if one exists there, and the byte comparison would catch that.

I considered reusing the first test instead: click position 1 a second time at its end. But that test already mixes a cancelled dialog with a concurrent download, and near its end it asserts the last dialog message. A further click would change which dialog home.dialog points at and blur what that test is about. Separate tests keep each case readable and make a failure point at one behaviour.

The DownLock test also has a gap. After the lock notice it switches the lock off and goes offline, and only the final, offline part checks that server.requests is empty and home.dialog is null. So if the lock showed its notice but still started a download, the request and the dialog would only be noticed later. Even then the offline click gets the blame, not the lock. I will assert right after the lock notice that server.requests is empty and home.dialog is null. This tightens the test without loosening any existing check. The notice text stays character for character.

There are a few edge cases. Device.storage may point into a directory that does not exist yet before launch, so the planted-file test calls mkdirs on the parent first. The planted bytes are arbitrary; the test does not depend on them being a valid movie, only on the app not fetching or replacing them. In the second test the lambda captures home and story, which are effectively final, just as in the first test. On the second click home.dialog may still be the first, closed dialog or a new one, and asserting that it is not showing is correct either way.

The file's opening comment describes each test, and the class Javadoc lists what the tab tests cover. Both will be out of date once stored stories are tested, so I will extend the header with a sentence on the two stored-story tests. I will also extend the Javadoc to name the stories already stored. No production code, preference name or server behaviour changes. Only the test class grows.

The tests should establish that the tab falls back to the server only when the file is missing, and that DownLock stops the request at the moment of the click, not only later.

@@ -1,8 +1,10 @@
 /*
  * Runs the player tab's story grid against the local ContentServer in a China-Chinese locale. One
  * test downloads two stories, one of them behind a cancelled wait dialog, and checks that both
- * arrive byte for byte and that the last one plays in FlashActivity. The others stop the server to
- * see the failure toast, or turn on DownLock and cut the network to see that no request is made.
+ * arrive byte for byte and that the last one plays in FlashActivity. Two more check that a story
+ * already on storage, whether put there before launch or downloaded by an earlier click, plays
+ * without a new request. The others stop the server to see the failure toast, or turn on DownLock
+ * and cut the network to see that no request is made.
  */
 package com.talvizo.flash.estory2;
 
@@ -27,8 +29,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 
-/** The home tab: the stories, their download and the guards before it. */
+/** The home tab: the stories, their download, the guards before it and the stories already stored. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
 public class HomeTest extends AppTestBase {
@@ -66,6 +69,47 @@
 	}
 
 	@Test
+	public void aStoryAlreadyOnStoragePlaysWithoutDownload() throws Exception {
+		prefs("UseTalvizoPlayer", false);
+		// abc.swf is put on storage before launch, so story 0 needs no download.
+		final File stored = Device.storage("abc.swf");
+		stored.getParentFile().mkdirs();
+		final byte[] bytes = {'F', 'W', 'S', 1, 2, 3};
+		Files.write(stored.toPath(), bytes);
+		MainActivity home = (MainActivity) tab(launch(), "player");
+		home.storyClick(0);
+		// The delay shows that no request reaches the server even later, and no wait dialog was
+		// ever created.
+		Device.idleFor(200);
+		assertTrue(server.requests.isEmpty());
+		assertNull(home.dialog);
+		// The stored file is played as it is, not replaced.
+		assertArrayEquals(bytes, Files.readAllBytes(stored.toPath()));
+		Intent play = nextStarted();
+		assertEquals(FlashActivity.class.getName(), play.getComponent().getClassName());
+	}
+
+	@Test
+	public void aDownloadedStoryIsNotFetchedAgain() throws Exception {
+		prefs("UseTalvizoPlayer", false);
+		MainActivity home = (MainActivity) tab(launch(), "player");
+		GridView grid = (GridView) home.findViewById(R.id.gridview);
+		final File story = Device.storage("alibaba.swf");
+		shadowOf(grid).performItemClick(1);
+		Device.idleUntil(() -> !home.dialog.isShowing() && story.exists());
+		assertEquals(1, Collections.frequency(server.requests, "/alibaba.swf"));
+		assertEquals(FlashActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+		// The second click finds the file on storage and plays it without a wait dialog.
+		shadowOf(grid).performItemClick(1);
+		Device.idleFor(200);
+		assertEquals(1, Collections.frequency(server.requests, "/alibaba.swf"));
+		assertFalse(home.dialog.isShowing());
+		Intent again = nextStarted();
+		assertEquals(FlashActivity.class.getName(), again.getComponent().getClassName());
+	}
+
+	@Test
 	public void aFailedDownloadSaysSo() throws Exception {
 		prefs("UseTalvizoPlayer", false);
 		// The server is stopped before launch, so story 0's download fails; no abc.swf may remain
@@ -86,6 +130,9 @@
 		home.storyClick(0);
 		// With DownLock on, the click only raises the lock notice.
 		assertEquals("已锁定下载，请从\"帮助\"里取消锁定", message(latestDialog()).toString());
+		// The lock stops the download at once: no request and no wait dialog.
+		assertTrue(server.requests.isEmpty());
+		assertNull(home.dialog);
 
 		prefs("DownLock", false);
 		Device.offline();
